The tests of the full-screen photo viewer check the starting photo for only one tap: the third and last photo of the three-photo harvest album. A viewer that always started on its last page, or one page too far, could still satisfy them, and no test opens the viewer from the second album. Cover a tap on the first photo, a tap on a middle photo and a tap in the second album. Each should confirm the page, the photo, the album title and the number of pages. Every existing check must stay in force.

The viewer's main promise is that it opens on the photo somebody taps. The test that checks this today builds the viewer for a tap at position 2, asserts that the pager has 3 items, and then maps the pager's current position back to an album entry. Position 2 of 3 is the last page, and that is the weakest position to choose when it is the only one.

The weakness comes from how ViewPager2 treats positions. When it has an adapter and is asked for an item past the end, it limits the request to the last item. Suppose the viewer asked for one page too many: a tap at position 2 would request 3, the pager would settle on 2, and the entry read back would still be the third photo. The test would pass although the arithmetic was wrong. A viewer that ignored the tap and always went to its last page would pass as well.

The action bar test does open the viewer from the first photo of the same album, but its opening lines only set the scene for the bar. The task of that test is the title, the up button and the timed hiding, so I do not want to hang position checks on it. The starting page deserves cases of its own, whose names say what broke when they fail.

I want three of them. The first photo of the harvest album is position 0, so a viewer stuck on the last page fails there with 2 where 0 is expected. The middle photo is position 1, the only place in that album with a page on either side, so a shift in either direction shows up without being absorbed by the end of the pager. The third case taps position 1 of the second album, which has two photos, and it guards the choice of album more than the choice of page.

Two example faults show the difference. With a viewer that opens one page too far, today's tap at position 2 ends on page 2 after limiting and passes. The middle case taps position 1, ends on page 2, and the comparison of 1 with 2 fails. With a viewer that always shows the harvest album, nothing in the existing position test notices, since it taps in that very album; the second-album case expects 2 pages and the title Baptism Sunday, and gets 3 pages and Harvest Picnic instead.

All three cases ask the same question with different numbers, so I put the question in one private method, assertTapOpensViewerOn, which takes the album's row, the photo's position, the album's area id, its title and its page count. Writing the body three times would mean three try and finally blocks to keep alike. A parameterized runner is another option, but it would replace the Robolectric runner for the whole class and run the unrelated list and action bar tests again for each set of values.

A single test that loops over every photo is tempting too, and I decide against it. It would need several viewers and several sent intents from one opened screen, and whether that screen hands out intents cleanly one after another is something I would still have to check. One tap per test keeps to the pattern already in use, where each test starts from a fresh screen, and a failure then points at one photo.

For the photo itself I compare image addresses. The expected entry comes from the church's own area, looked up by the album's id and read at the tapped position, and the actual entry comes from the viewer's album at the pager's current position. Both are probably the same area object underneath, in which case the address comparison adds little by itself. That is why the method also asserts the pager position directly against the tapped one. The literal address check in the existing test remains and keeps an outside reference for the third photo.

The wait for the pager is worth sharing. Today the position test loops up to five times, calling Host.settle() while the pager has no adapter, and then finds the pager. The new cases need exactly this wait, so I move it into loadedPager with the same limit of five and the same fresh lookup of the view on each round. If the adapter never arrives, the method still returns the pager, and the caller's next line, which reads the adapter's item count, fails as it does now.

The walk from the albums list to a photo also becomes a small method, tapPhoto, which returns the intent the tap sends. The action bar test can use it, because its opening is precisely that walk with row 0 and position 0. The position test keeps its own walk, since I have no reason to disturb the lines before its try block. The action bar test also keeps its separate wait, as it needs a loaded drawable and not just an adapter.

Cleanup follows the rule already in place. The viewer runs under its own ActivityController, so the shared method closes it in a finally block, and a failed assertion does not leave the activity open. The helpers that tap or settle declare Exception, as the tests do, so whatever the screen or the host throws still surfaces as a test failure. No import is needed, because the pager, the intent, the album area and the photo types are all in use already.

The header comment explains the waiting and the helper for the up button, so it should mention the new helpers too, and the class comment should say that the tapped photo may be the first, a middle or the last one. No check is dropped or relaxed: the existing test still asserts 3 pages after the shared wait, and the action bar test runs on the same tap as before. What the new cases pin down is that the starting page follows the tap at both ends and in the middle, and that the album follows it as well.

@@ -3,8 +3,10 @@
  * full-screen PhotosViewerActivity built from the intent the grid sends. Each test works on a
  * newly opened ChurchScreen, closed afterwards; the viewer runs as a separate activity under its
  * own ActivityController, closed in a finally block. Loads finish asynchronously, so the viewer
- * tests loop Host.settle() a bounded number of times before asserting. upButton() finds the action
- * bar's navigation button by scanning its children for an ImageButton.
+ * tests loop Host.settle() a bounded number of times before asserting; loadedPager() does so for
+ * the pager's adapter. tapPhoto() walks from the albums list to a photo and returns the intent of
+ * its tap, and assertTapOpensViewerOn() checks that the viewer starts on that photo. upButton()
+ * finds the action bar's navigation button by scanning its children for an ImageButton.
  */
 package com.vallenor.library.features.photos;
 
@@ -48,7 +50,8 @@
 
 /**
  * The photos area ("photos", type photoalbum) of the sample church 42 from the stand-in's albums.xml: albums, an
- * album's grid, and the full-screen viewer on the tapped photo with its action bar.
+ * album's grid, and the full-screen viewer on the tapped photo, be it the first, a middle or the last one, with its
+ * action bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,6 +95,24 @@
         assertEquals("https://feeds.service.example/churches/42/albums/baptisms/thumbs/2.jpg", second.getThumbnailURL());
     }
 
+    /** Position 0 fails for a viewer that always starts on its last page. */
+    @Test
+    public void aTapOnTheFirstPhotoOpensTheViewerOnItsFirstPage() throws Exception {
+        assertTapOpensViewerOn(0, 0, "photos/harvest-picnic", "Harvest Picnic", 3);
+    }
+
+    /** The middle photo has a page on either side, so a start one page off is not hidden by the pager's ends. */
+    @Test
+    public void aTapOnAMiddlePhotoOpensTheViewerBetweenItsNeighbours() throws Exception {
+        assertTapOpensViewerOn(0, 1, "photos/harvest-picnic", "Harvest Picnic", 3);
+    }
+
+    /** The viewer follows the album as well as the photo: the second album has its own title and two pages. */
+    @Test
+    public void aTapInTheSecondAlbumOpensTheViewerOnThatAlbum() throws Exception {
+        assertTapOpensViewerOn(1, 1, "photos/baptisms", "Baptism Sunday", 2);
+    }
+
     /** The harvest album's list has a blank line before 3.jpg: its tap opens the viewer on 3.jpg all the same. */
     @Test
     public void aTappedPhotoOpensTheViewerOnThatPhoto() throws Exception {
@@ -110,12 +131,7 @@
         // the finally block below closes it.
         ActivityController<PhotosViewerActivity> shown = Robolectric.buildActivity(PhotosViewerActivity.class, viewer).setup();
         try {
-            // The pager gets its adapter once the album is loaded; after five settle rounds
-            // without it the next lines fail.
-            for (int i = 0; i < 5 && shown.get().<ViewPager2>findViewById(R.id.panelpager).getAdapter() == null; i++) {
-                Host.settle();
-            }
-            ViewPager2 pager = shown.get().findViewById(R.id.panelpager);
+            ViewPager2 pager = loadedPager(shown.get());
             assertEquals(3, pager.getAdapter().getItemCount());
             // The current pager position must map back to the tapped photo: position 2 gives the
             // third entry.
@@ -130,9 +146,7 @@
     /** The viewer's action bar: the album's title and the up button; hidden 3 s after a tap on the photo shows it. */
     @Test
     public void theViewerHasItsActionBarShownOnATapAndItsUpButtonCloses() throws Exception {
-        screen.tapRow(((PhotosFragment) screen.select("photos")).mRecyclerView, 0);
-        screen.tapRow(((PhotosAlbumFragment) screen.content()).mRecyclerView, 0);
-        ActivityController<PhotosViewerActivity> shown = Robolectric.buildActivity(PhotosViewerActivity.class, screen.sent()).setup();
+        ActivityController<PhotosViewerActivity> shown = Robolectric.buildActivity(PhotosViewerActivity.class, tapPhoto(0, 0)).setup();
         try {
             PhotosViewerActivity viewer = shown.get();
             // ViewPager2 keeps its pages in an inner RecyclerView, its child 0, so the pages are
@@ -175,6 +189,44 @@
     }
 
     /**
+     * Taps the photo at the position in the album of the given row, then checks that the viewer
+     * starts on that photo and shows that album's title and number of pages.
+     */
+    private void assertTapOpensViewerOn(int albumRow, int position, String areaId, String title, int pageCount) throws Exception {
+        Intent intent = tapPhoto(albumRow, position);
+        Photo tapped = (Photo) ((PhotoAlbumArea) screen.church.getAreaById(areaId)).getEntryAt(position);
+        ActivityController<PhotosViewerActivity> shown = Robolectric.buildActivity(PhotosViewerActivity.class, intent).setup();
+        try {
+            ViewPager2 pager = loadedPager(shown.get());
+            assertEquals(pageCount, pager.getAdapter().getItemCount());
+            assertEquals(position, pager.getCurrentItem());
+            Photo opened = (Photo) shown.get().getMPhotoAlbumArea().getEntryAt(pager.getCurrentItem());
+            assertEquals(tapped.getImageURL(), opened.getImageURL());
+            assertEquals(title, shown.get().getTitle().toString());
+        } finally {
+            shown.close();
+        }
+    }
+
+    /** Opens the album of the given row, taps the photo at the position and returns the intent sent. */
+    private Intent tapPhoto(int albumRow, int position) throws Exception {
+        screen.tapRow(((PhotosFragment) screen.select("photos")).mRecyclerView, albumRow);
+        screen.tapRow(((PhotosAlbumFragment) screen.content()).mRecyclerView, position);
+        return screen.sent();
+    }
+
+    /**
+     * Returns the viewer's pager, which gets its adapter once the album is loaded; after five
+     * settle rounds without it the caller's use of the adapter fails.
+     */
+    private static ViewPager2 loadedPager(PhotosViewerActivity viewer) throws Exception {
+        for (int i = 0; i < 5 && viewer.<ViewPager2>findViewById(R.id.panelpager).getAdapter() == null; i++) {
+            Host.settle();
+        }
+        return viewer.findViewById(R.id.panelpager);
+    }
+
+    /**
      * Returns the first ImageButton child, or null when there is none, in which case the caller's
      * performClick fails.
      */
